When the camera's AV channel cannot be opened and the failure code is not one of the codes that end the thread, the start thread keeps calling avClientStart2 forever until someone stops it. Callers should be able to cap the number of failed attempts, so that a channel that never opens stops retrying on its own. Existing callers must keep today's unlimited retrying.

Today the loop in run ends in only three ways after a session exists. The first is a successful avClientStart2. The second is one of the terminal codes: -20016 and -20011 report state 6, and -20009 reports state 5. The third is stopThread clearing running. Every other negative code is passed to listeners through debugChannelInfo, followed by a wait of up to 1000 ms on waitLock, and then the loop tries again. With no listeners registered there is not even that wait, so the loop retries at once. Nothing counts the failures. A camera that answers with the same non-terminal code every time keeps this thread alive and calling the SDK for as long as the session lasts.

I want a per-thread limit on failed attempts, given through a second constructor that takes the limit as an int. The existing two-argument constructor delegates to it with 0, so the current way of creating the thread gets exactly the current behaviour. A limit of 0 or less means unlimited. The limit and the counter are plain fields. A Thread instance can only be started once, so the counter never needs resetting. I considered making the one-second pause configurable instead. That would only change how fast the thread spins and would not let it finish. I also considered reporting a new channel state when the thread gives up. That would invent a state value that listeners and UI code probably switch on, so the thread only logs and ends.

The check sits at the end of the failure branch, after both the no-listener path and the retry path. Success and the terminal codes break before reaching it, so they never count and still report what they report now. Because the check comes after the one-second wait, a thread that gives up has already paused once for that last failure. That is harmless and keeps the wait logic untouched. In the no-listener path, failures count too, and they arrive back to back without any pause, so a small limit is used up quickly there. That is still better than spinning forever. stopThread needs no change: it still clears running, calls avClientStop or avClientExit, and notifies waitLock. The header comment gets a short clause saying retries are subject to the optional limit.

As an example, take a thread built with a limit of 3 against a camera that returns -20015 every time. Today it calls avClientStart2 endlessly, with roughly one second between calls. With the limit, it makes three calls, sends three debugChannelInfo rounds, logs that it is giving up after 3 failed attempts with last code -20015, and the loop breaks. If the first call returns -20009, both versions report state 5 and stop after one call, and the counter stays at 0. A thread built with the old constructor compares failedAttempts against a maxAttempts of 0, the condition is never true, and it retries as before.

A test should pin down four things. With a limit of N and repeated non-terminal codes, exactly N avClientStart2 calls happen. Terminal codes end the thread without touching the count. A success on attempt N-1 still sets the AV index and reports state 2. The two-argument constructor never gives up on its own.

@@ -6,7 +6,8 @@
  * setting. On success it stores the AV index and service type on the channel, which is where the
  * send loop in ThreadSendIOCtrl reads the index, and reports state 2. Codes -20016 and -20011
  * report state 6 and -20009 reports state 5, and each of these ends the thread; any other failure
- * is passed to the listeners and retried after a wait of up to one second. stopThread clears the
+ * is passed to the listeners and retried after a wait of up to one second, unless an optional
+ * limit on failed attempts has been reached. stopThread clears the
  * flag, then stops or exits the client depending on whether an index was assigned, and notifies
  * waitLock so that a retry wait ends early.
  */
@@ -33,13 +34,31 @@
 
 	private Camera camera = null;
 
+	/**
+	 * Failed avClientStart2 calls after which run gives up; 0 or less keeps retrying until stopped.
+	 */
+	private int maxAttempts = 0;
+
+	/**
+	 * Failed avClientStart2 calls so far, counted against maxAttempts.
+	 */
+	private int failedAttempts = 0;
+
 	/*
 	 * Constructor
 	 */
 	public ThreadStartDev(AVChannel channel, Camera camera) {
+		this(channel, camera, 0);
+	}
+
+	/*
+	 * Constructor with a limit on failed start attempts; 0 or less means no limit
+	 */
+	public ThreadStartDev(AVChannel channel, Camera camera, int maxAttempts) {
 		avChannel = channel;
 
 		this.camera = camera;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -186,6 +205,14 @@
 						}
 						Glog.I(TAG, "===ThreadStartDev exit===");
 					}
+
+					// With a limit set, a failure that would otherwise be retried counts towards it;
+					// once it is reached the thread ends instead of trying again.
+					failedAttempts++;
+					if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+						Glog.E(TAG, "===ThreadStartDev   giving up after " + failedAttempts + " failed attempts, last code " + nAVIndex);
+						break;
+					}
 				}
 			}
 		}
